The range dialog accepts time fields that are out of range for their unit. If the seconds field holds 75, it is silently read as an extra minute and 15 seconds. If the 100 ms field holds 12, it adds 1.2 s. The user never sees that the entry was malformed. Any edited side should be rejected with the existing invalid-input message when its seconds are not 0–59 or its third field is not a single digit 0–9.

Inside the try block, each edited side is turned into milliseconds as (minutes × 60 + seconds) × 1000 + third × 100. The values come straight from Integer.valueOf, and their size is never checked. The only errors caught are non-numeric text, which makes valueOf throw, and the later comparisons against minStartMs, maxEndMs and start-before-end. A comment in the code even notes that a two-digit third field such as "12" adds 1200 ms. Nothing stops a user from typing it.

Some examples show the effect. End fields "1", "75" and "0" give (60 + 75) × 1000 = 135000 ms today. That is 2:15, although the user typed something that reads like 1:75. Start fields "0", "10" and "12" give 10000 + 1200 = 11200 ms, not anything near 10.12 s. After the change, both of these end in the input_invalid toast, and the click goes no further. A well-formed entry such as "1", "30", "5" still gives 90500 ms.

The parsing is copied three times: end only, start only, and both sides. Adding range checks to each copy would triple the new logic as well. Instead, I move the conversion into one private static helper that takes the three EditTexts of a side. It parses them, rejects minutes below 0, seconds outside 0..59 and a third field outside 0..9, and returns the milliseconds. On a bad value the helper throws NumberFormatException. The existing catch (Exception e) already turns any parse failure into the input_invalid toast and an early return, so out-of-range values land on exactly the same path as non-numeric text. No new string resource or focus handling is needed. The Intrinsics.checkNotNullExpressionValue calls on the boxed Integer go away, because the helper unboxes directly. The result is the same for every in-range input. I also rewrite the comment about "12" adding 1200 ms, since that is no longer true, and extend the catch comment to mention range failures.

Only the sides that changed are passed to the helper. An untouched side still keeps its stored startMs or endMs exactly, and it is not range-checked. That is intended, because its text matches what the dialog filled in. When nothing changed, the dialog still dismisses and calls onValid without parsing. The empty-field refill and the three range checks after the try keep their order and messages. The only caller builds the listener with the same constructor, and the signature does not change.

A test should pin down the following. Seconds "59" and third "9" are accepted. Seconds "60" and third "10" each produce input_invalid, and neither onConfirm nor dismiss is called. A changed start with "-1" minutes is rejected by the field check and does not fall through to the minStartMs message. A side whose text is unchanged but out of range is still accepted, because it is never parsed.

@@ -175,39 +175,21 @@
                        Intrinsics.areEqual($etStartSec.getText().toString(), $startTimeArr.get(1)) &&
                        Intrinsics.areEqual($etStartMs.getText().toString(), $startTimeArr.get(2))) {
                 // Example: end fields "1", "30" and "5" give (60 + 30) * 1000 + 5 * 100 = 90500
-                // ms.
-                int endMinuteSecs = Integer.valueOf($etEndMin.getText().toString()).intValue() * 60;
-                Integer endSec = Integer.valueOf($etEndSec.getText().toString());
-                Intrinsics.checkNotNullExpressionValue(endSec, "valueOf(\n               \u2026g()\n                    )");
-                // The third field is multiplied by 100, so a two-digit entry such as "12" adds
-                // 1200 ms.
-                modifiedEndMs = (endMinuteSecs + endSec.intValue()) * 1000
-                        + Integer.valueOf($etEndMs.getText().toString()).intValue() * 100;
+                // ms. The third field must be a single digit, so "12" is rejected.
+                modifiedEndMs = parseFieldsMs($etEndMin, $etEndSec, $etEndMs);
             } else if (Intrinsics.areEqual($etEndMin.getText().toString(), $endTimeArr.get(0)) &&
                        Intrinsics.areEqual($etEndSec.getText().toString(), $endTimeArr.get(1)) &&
                        Intrinsics.areEqual($etEndMs.getText().toString(), $endTimeArr.get(2))) {
                 // Only the start changed. Example: "0", "10" and "0" give 10000 ms, while the end
                 // keeps endMs.
-                int startMinuteSecs = Integer.valueOf($etStartMin.getText().toString()).intValue() * 60;
-                Integer startSec = Integer.valueOf($etStartSec.getText().toString());
-                Intrinsics.checkNotNullExpressionValue(startSec, "valueOf(etStartSec.text.toString())");
-                modifiedStartMs = (startMinuteSecs + startSec.intValue()) * 1000
-                        + Integer.valueOf($etStartMs.getText().toString()).intValue() * 100;
+                modifiedStartMs = parseFieldsMs($etStartMin, $etStartSec, $etStartMs);
             } else {
-                int startMinuteSecs = Integer.valueOf($etStartMin.getText().toString()).intValue() * 60;
-                Integer startSec = Integer.valueOf($etStartSec.getText().toString());
-                Intrinsics.checkNotNullExpressionValue(startSec, "valueOf(etStartSec.text.toString())");
-                modifiedStartMs = (startMinuteSecs + startSec.intValue()) * 1000
-                        + Integer.valueOf($etStartMs.getText().toString()).intValue() * 100;
-                int endMinuteSecs = Integer.valueOf($etEndMin.getText().toString()).intValue() * 60;
-                Integer endSec = Integer.valueOf($etEndSec.getText().toString());
-                Intrinsics.checkNotNullExpressionValue(endSec, "valueOf(\n               \u2026g()\n                    )");
-                modifiedEndMs = (endMinuteSecs + endSec.intValue()) * 1000
-                        + Integer.valueOf($etEndMs.getText().toString()).intValue() * 100;
+                modifiedStartMs = parseFieldsMs($etStartMin, $etStartSec, $etStartMs);
+                modifiedEndMs = parseFieldsMs($etEndMin, $etEndSec, $etEndMs);
             }
         } catch (Exception e) {
-            // Non-numeric text makes Integer.valueOf throw, and the click ends here with an
-            // invalid-input toast.
+            // Non-numeric text makes Integer.valueOf throw, and out-of-range fields make
+            // parseFieldsMs throw; either way the click ends here with an invalid-input toast.
             e.printStackTrace();
             ToastUtils.show(R.string.input_invalid, 0);
             return;
@@ -238,4 +220,19 @@
             }
         }
     }
+
+    /**
+     * Converts one side's minutes, seconds and 100 ms fields into milliseconds. Minutes must not
+     * be negative, seconds must lie in 0..59 and the third field in 0..9; anything else throws
+     * NumberFormatException.
+     */
+    private static int parseFieldsMs(EditText etMin, EditText etSec, EditText etTenth) {
+        int minutes = Integer.valueOf(etMin.getText().toString()).intValue();
+        int seconds = Integer.valueOf(etSec.getText().toString()).intValue();
+        int tenths = Integer.valueOf(etTenth.getText().toString()).intValue();
+        if (minutes < 0 || seconds < 0 || seconds > 59 || tenths < 0 || tenths > 9) {
+            throw new NumberFormatException("time field out of range");
+        }
+        return (minutes * 60 + seconds) * 1000 + tenths * 100;
+    }
 }
